The leaderboard list can show less than the board really holds. If the server sends a full page in which some entries are null, paging stops there, and everyone ranked below that page never appears. Also, when the list is refreshed from a later page and the board has since become shorter, the refresh delivers an empty page although there are still entries to show. Null entries should not end the list early, and such a refresh should show the board from its start. Ordinary scrolling past the last page should still simply end the list.

The early stop comes from the order of two steps. The present code calls `filterNotNull()` on `result?.data` first and then compares the size of the filtered list with 20 to decide whether there is another page. That comparison is meant to ask whether the server had a full page to give, but it actually asks how many entries survived the filter. A single null in a full page is enough to make `nextKey` null, which tells Paging that the end is reached.

Take page 2 with 20 entries, one of them null. Today `leaderBoardResponse` has 19 items, 19 is less than 20, and `nextKey` is null, so page 3 is never requested. If I keep the unfiltered list as `entries` and compare its size instead, the same response gives 20, which is not less than 20, so `nextKey` becomes 3 while the page still carries the 19 usable items. A page with 12 entries ends paging before and after, whether or not some of them are null. A missing `data` still becomes an empty list and ends paging as well.

The second problem is in how `load` treats its key. It takes `params.key`, or 1 if there is none, and asks for exactly that page, whatever kind of load it is. A refresh may well carry a later page as its key, probably the one around the reader's position. Suppose the key is 3 and the board has shrunk so that page 3 is now empty. The present code returns a page with no data, `prevKey` 2 and `nextKey` null. Paging can still prepend from there, but what the refresh itself delivers is an empty list, which a screen can easily take for an empty board. With the fallback, the same refresh asks for page 1 and returns its entries with `prevKey` null, and with `nextKey` 2 if that page is full.

I considered stepping back one page at a time, because that would keep the reader closer to the old position. However, a board that has been reset could then cost one request for every page between the old position and the start. Going straight to the first page costs at most one extra request, and page 1 is the place where a leaderboard makes sense again. Changing the refresh key instead would not help, since nobody knows that the page is empty until the server has answered.

The cleanest shape is to let the existing body become a private `loadPage` that takes the page number, with `load` deciding which page to ask for. The keys are then always computed from the page that was really fetched, so a fallback to page 1 cannot end up with the `prevKey` of page 3. Failures also keep their path, because `loadPage` still turns an unsuccessful status into the `NetworkException` result and a caught exception into `LoadResult.Error(e)`. Since the numbers 1 and 20 now carry meaning in more than one place or comment, I give them names in a private companion object.

The fallback has to be narrow. It applies only to `LoadParams.Refresh`, because an append that finds nothing is the normal end after a full last page, and answering it with page 1 would repeat the top of the board at the bottom. It also excludes page 1 itself, so a board that is truly empty is fetched once and stays empty. An error result is not an empty page, so it is returned as it is. If the second request fails, the refresh now reports that error where it used to give an empty page, which I think is the more honest answer. The callers only construct the source, one of them inside a `pagingSourceFactory`, and the constructor does not change.

Tests should pin down the full page containing a null, with its 19 items and a following key, and a short page with a null that still ends paging. For the fallback, a refresh at key 3 with an empty answer should lead to a request for page 1 and return that page's keys. An append at key 3 with the same empty answer should make one request and return an empty page with `nextKey` null. A failed refresh at key 3 should return the error without a second request.

@@ -1,7 +1,8 @@
 /*
  * Feeds leaderboard entries to Paging 3 by loading numbered pages through getLeaderBoardCoroutine
  * inside the data source's safeApiCall. Successful Resource results become pages with null entries
- * dropped, while failures and exceptions become LoadResult.Error.
+ * dropped, while failures and exceptions become LoadResult.Error. Dropped entries still count towards
+ * the length of a page, and a refresh that finds its page empty starts again from the first page.
  */
 package profile.data
 
@@ -31,9 +32,24 @@
         }
     }
 
+    /**
+     * Loads the page named by the key. The board may have shrunk since that page was last seen, so
+     * a refresh at page 3 that finds nothing to show returns page 1 instead. An append that finds
+     * nothing has simply reached the end and is returned as it is.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LeaderBoard> {
         // A null key marks the first load, which starts at page 1.
-        val nextPageNumber = params.key ?: 1
+        val pageNumber = params.key ?: FIRST_PAGE
+        val result = loadPage(pageNumber)
+        val isStaleRefresh = params is LoadParams.Refresh && pageNumber != FIRST_PAGE &&
+            result is LoadResult.Page && result.data.isEmpty()
+        return if (isStaleRefresh) loadPage(FIRST_PAGE) else result
+    }
+
+    /**
+     * Fetches a single page and works out the keys of its neighbours.
+     */
+    private suspend fun loadPage(nextPageNumber: Int): LoadResult<Int, LeaderBoard> {
         try {
             val response = dataSource.safeApiCall {
                 getLeaderBoardCoroutine(remoteDataSource = dataSource, type = type, groupTypeId = groupTypeId, page = nextPageNumber, timeLine = timeLine)
@@ -41,16 +57,18 @@
             if (response.status == Resource.Status.SUCCESS) {
                 val dataApiResponse = response.data as ApiResponse<*>?
                 val result = dataApiResponse?.result as LeaderBoardResponse?
-                val leaderBoardResponse = result?.data?.filterNotNull() ?: emptyList()
+                val entries = result?.data ?: emptyList()
+                val leaderBoardResponse = entries.filterNotNull()
                 // Fewer than the requested 20 entries ends paging, so a full last page costs one
-                // extra, empty fetch.
-                val nextKey = if (leaderBoardResponse.size < 20) {
+                // extra, empty fetch. Null entries are counted here: 19 usable entries and one null
+                // are still a full page.
+                val nextKey = if (entries.size < PAGE_SIZE) {
                     null // All pages have been fetched
                 } else {
                     nextPageNumber + 1
                 }
                 // Page 1 has no previous page, and page 3 points back to 2.
-                val pPages: Int? = if (nextPageNumber == 1) null else nextPageNumber - 1
+                val pPages: Int? = if (nextPageNumber == FIRST_PAGE) null else nextPageNumber - 1
                 return LoadResult.Page(
                     data = leaderBoardResponse,
                     prevKey = pPages,
@@ -63,4 +81,12 @@
             return LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        // Pages are numbered from 1.
+        const val FIRST_PAGE = 1
+
+        // Number of entries in a full page, null entries included.
+        const val PAGE_SIZE = 20
+    }
 }
